findOrCreate is supposed to give every file path exactly one key. Today it doesn't. Two threads asking for the same new path can both find no row, and each then stores and returns its own UUID. One of those callers ends up holding a key that later lookups never return.

A failed insert is also silently ignored. The caller gets a key that was never saved, and the next call invents another one.

The lookup-or-insert should behave as one step. A key should only be handed out once it is actually stored. When storing fails, the caller should get an exception.

findOrCreate has two separate steps. It queries file_mapping for the path, newest _id first. If the cursor has no rows, it generates a UUID, calls insertMapping and returns that UUID with state 0. Nothing ties the query and the insert together. insertMapping also calls helper.getWritableDatabase() and db.insert on its own, outside any transaction. Two callers can therefore both miss and both insert.

The comment above the query admits that rows are not unique per path and that the newest row wins. That is exactly how the race shows up.

Take two threads calling findOrCreate("/a.jpg") on an empty table. Both queries return a count of 0. The first stores K1 as _id 1 and the second stores K2 as _id 2. The first caller goes off with K1. Every later findOrCreate for that path returns K2, because _id 2 sorts first. Anything uploaded under K1 is no longer reachable through the mapping.

There is a second weakness. SQLiteDatabase.insert reports failure by returning -1 rather than by throwing. insertMapping discards that value, and findOrCreate still fills in the mapping with the fresh key. So a failed insert gives the caller a key that is not in the table, and the next call issues a different one. Both faults break the same promise: the key returned is the key stored for that path.

My plan is to run the lookup and the insert inside one transaction on the same db handle. The insert uses insertOrThrow, so a failure throws. beginTransaction on Android takes the primary connection for the calling thread. A second thread entering findOrCreate blocks in its own beginTransaction until the first one commits, and then its query sees the row the first thread wrote. In the example, the second thread now finds _id 1 and returns K1 with state 0, and only one row exists.

If insertOrThrow throws, setTransactionSuccessful is never reached. endTransaction in the finally block rolls back, and the caller gets the SQLException instead of an unsaved key. That is a visible change, but it is the one asked for. The cursor is closed in its own finally, so an exception while reading it no longer leaks it.

The code suggests other routes that I am not taking. A unique index on path plus insert-or-ignore would change the stored schema. createTable and dropTable are tied to the helper's versioning, and existing databases probably already hold duplicate rows, so a schema change is the wrong tool. Synchronizing on the DAO object would only help if every caller shares one FileMappingDao. The database lock covers any instance using the same helper, so I prefer it.

findOrCreate must not call the public insertMapping any more. That method fetches its own handle, and it should keep using plain insert so that its current callers see no new exceptions. To avoid building ContentValues twice, I move the path, key and state-0 values into a small private helper that both methods use. insertMapping's behaviour, including its silent -1, stays exactly as it is. The read still uses COLUMNS indexes 2 and 3, so the note on COLUMNS stays true. The header comment gets a sentence about the atomicity and the throw.

For edge cases: if a caller is already inside a transaction, beginTransaction nests, and the outer transaction decides the commit. That seems acceptable. An existing row follows the same path as before, returning the newest row's key and state. remove still deletes every row, so the next findOrCreate still issues a new key.

A test should start two threads behind a barrier, have both call findOrCreate on one new path, and assert that both keys are equal and that the path has exactly one row. A second test should check that an existing row's key and state come back unchanged. Forcing an insert failure, for example on a database that rejects writes, should show an exception and no row left behind.

@@ -2,7 +2,8 @@
  * Keeps, per file path, a random UUID key and a state that is 0 when inserted and 1 after
  * markUploaded, in the file_mapping table. Each method opens the helper's writable database
  * itself. findOrCreate reuses an existing row for the path or inserts a new one, and remove
- * deletes every row for it.
+ * deletes every row for it. findOrCreate looks up and inserts in one transaction, so concurrent
+ * callers for the same path get the same key, and it throws rather than return an unsaved key.
  */
 package com.tordelor.bigtoy.common.database;
 
@@ -58,10 +59,7 @@
     public void insertMapping(String path, String key) {
         SQLiteDatabase db = helper.getWritableDatabase();
         
-        ContentValues values = new ContentValues();
-        values.put("path", path);
-        values.put("key", key);
-        values.put("state", 0);
+        ContentValues values = mappingValues(path, key);
         
         db.insert("file_mapping", null, values);
     }
@@ -70,27 +68,49 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         
         String[] args = { path };
-        // Rows are not unique per path, so sorting by _id descending makes the newest row win.
-        Cursor cursor = db.query("file_mapping", COLUMNS, "path=?", args, null, null, " _id desc");
         FileMapping mapping = new FileMapping();
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            mapping.path = path;
-            mapping.key = cursor.getString(2);
-            mapping.state = cursor.getInt(3);  // state
-            cursor.close();
-        } else {
-            if (cursor != null)
-                cursor.close();
-            // No row exists yet, so a new UUID becomes the key and is stored with state 0.
-            String key = UUID.randomUUID().toString();
-            insertMapping(path, key);
-            mapping.path = path;
-            mapping.key = key;
-            mapping.state = 0;
+        // Lookup and insert share one transaction, so two threads asking for the same new path
+        // cannot both miss and store different keys.
+        db.beginTransaction();
+        try {
+            // Rows are not unique per path, so sorting by _id descending makes the newest row win.
+            Cursor cursor = db.query("file_mapping", COLUMNS, "path=?", args, null, null, " _id desc");
+            boolean found = false;
+            try {
+                if (cursor != null && cursor.getCount() > 0) {
+                    cursor.moveToFirst();
+                    mapping.path = path;
+                    mapping.key = cursor.getString(2);
+                    mapping.state = cursor.getInt(3);  // state
+                    found = true;
+                }
+            } finally {
+                if (cursor != null)
+                    cursor.close();
+            }
+            if (!found) {
+                // No row exists yet, so a new UUID becomes the key and is stored with state 0.
+                // A failed insert throws, so no key is handed out that was never stored.
+                String key = UUID.randomUUID().toString();
+                db.insertOrThrow("file_mapping", null, mappingValues(path, key));
+                mapping.path = path;
+                mapping.key = key;
+                mapping.state = 0;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         
         return mapping;
+    }
+
+    private ContentValues mappingValues(String path, String key) {
+        ContentValues values = new ContentValues();
+        values.put("path", path);
+        values.put("key", key);
+        values.put("state", 0);
+        return values;
     }
 
     public void remove(String path) {
